SharePowerBean is meant to say where I may share, but it only hands over raw parts. Every share screen has to work out for itself whether the adviser flag is on, whether my school is present, and whether a list is unset. Nothing guards against a served school that has no id, is repeated, or is my own school again.

The bean should tell which kinds of place are open to me, in a fixed order, how many there are of each, and which served schools can really be offered. Existing getters and setters must keep giving what they give today.

The class comment promises an answer to one question: where I may share. What the bean holds is the raw material for that answer, namely an adviser flag, one school object, a list of served schools and a list of organisations. Turning those into "these places are open" is left to whoever holds the bean, and the comment at the top of the file even tells the reader to check both lists before reading their size.

That burden falls on several places. ShareSheetPop and DownManager each pull out the flag, the school object, the school list and the organisation list, and PointShareSheetPop takes the flag and the school object. Each of them probably carries its own version of the same checks, and separate versions of one rule tend to drift apart. The rule depends only on data the bean already has, so the bean is the natural home for it.

I settle on three questions. openTargets says which kinds of place are open, countPlaces says how many places of one kind there are, and servedSchools gives the served schools that can actually be offered. The kinds become a small enum, Target, whose order follows the class comment: adviser, my school, served schools, organisations. Because openTargets walks Target.values(), the order is fixed in one spot and a screen can build its rows straight from the result.

The alternative the code suggests is four separate yes-or-no methods, one per part. That is simpler to read at first, but each caller would still assemble the list and choose the order itself, which is half of the present problem. Another option is to clean the data in the setters. I reject that because the getters would then return something other than what was set, and a JSON mapper that fills fields directly would bypass the cleaning anyway. Computing on demand leaves the stored parts alone and cannot go stale when a setter is called later.

The adviser flag counts as on only when it is exactly 1, which is the value the class comment gives. An unset int is 0 and therefore closed, and any other number is closed too. My school counts when the object exists and has a non-empty cmy_id. An object without one gives nothing to share to, so treating its mere presence as permission would offer a dead row. I leave type out of the decision, since nothing here says what its values mean.

For the served schools I skip null entries and entries without a cmy_id, then drop repeats and my own school, which already has its own kind. The question is what makes two entries the same. Both school classes carry a contract_id next to the cmy_id, so comparing cmy_id alone could hide a second contract at the same school that somebody needs to choose. I compare both, and two missing contract ids count as equal. The first of several equal entries stays, so the order of school_list is kept.

Take a bean with is_school_adviser 1, a school_arr with cmy_id "12" and contract_id "7", no org_arr, and a school_list of four entries: "12" with "7", "30" with "9", "30" with "9" again, and one with no cmy_id. Today the raw list has size 4, so a screen going by size offers a choice of four, including my own school, a repeat and a blank. Asking the unset organisation list for its size throws a NullPointerException. With the new methods, servedSchools holds only the first "30" entry, countPlaces gives 1 for SERVED_SCHOOLS and 0 for ORGS, and openTargets gives ADVISER, MY_SCHOOL, SERVED_SCHOOLS.

A freshly constructed bean is the other end. Its flag is 0 and its object parts are null, so every count is 0 and openTargets is an empty list rather than null. A sheet can test that for emptiness and show its "nowhere to share" state without looking at any single part. A subtler case is a served list that contains nothing but my own school: SERVED_SCHOOLS is then closed, because MY_SCHOOL already covers that place.

servedSchools returns a new ArrayList and declares it as such. SwitchSchoolAty reads its school list from a serializable intent extra, and the List interface does not extend Serializable, so the concrete type lets a caller pass the result on without a cast. The entries themselves are the same objects, not copies, so a change to one of them shows in the bean too. The list is separate, so adding or removing entries there leaves school_list as it was.

I avoid get and is prefixes on the public methods deliberately. The underscore names suggest the bean is filled from JSON, and some mappers treat every such method as a property, which would slip derived values into output. The helpers on the nested classes are package-private, because outside code has no reason to use them. matches relies on a present cmy_id, and servedSchools calls it only after namesSchool has said yes, which its comment records.

One side effect deserves a check. The bean is Serializable, and I find no declared serialVersionUID around the lines I touch; without one, new methods alter the computed default. For an object handed between screens of one running app that is harmless. If some code keeps a serialized bean on disk across app updates, reading the old bytes would fail, so I want to confirm that nobody does. The fields themselves do not change.

Tests should pin the mixed bean above and the empty one, with exact lists and counts. They should also cover the same cmy_id under two contracts staying as two entries, two entries with null contracts collapsing into one, a null entry being skipped, a school_arr without an id staying closed, and a flag of 2 staying closed. One last assertion should confirm that school_list is still the same list with the same size after servedSchools has run, since callers keep reading it directly. The screens can move to the new questions later, one at a time. The opening comment needs a small addition, so that its advice to check the lists by hand also points to the safer way.

@@ -2,11 +2,13 @@
  * Gathers three kinds of share target: one SchoolArrBean, a list of Schoollist entries and a list
  * of OrgArrBean. is_school_adviser is an int, so it reads as 0 when never set. Every nested class
  * implements Serializable, which is required because serializing the outer bean writes these
- * objects with it. Both lists stay null until set, so check them before reading their size.
+ * objects with it. Both lists stay null until set, so check them before reading their size, or ask
+ * openTargets, countPlaces and servedSchools, which take an unset part as nothing to share to.
  */
 package com.cynezo.app.newservice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,15 @@
  * the schools I serve (school_list) and my organisations (org_arr).
  */
 public class SharePowerBean implements Serializable {
+    private static final int IS_ADVISER = 1;
+
+    /**
+     * The kinds of place a share can go to, in the order they are offered.
+     */
+    public enum Target {
+        ADVISER, MY_SCHOOL, SERVED_SCHOOLS, ORGS
+    }
+
     private int is_school_adviser;
     /**
      * school_arr is a single object rather than a list, unlike school_list and org_arr, and it
@@ -53,6 +64,68 @@
 
     public void setOrg_arr(List<OrgArrBean> org_arr) {
         this.org_arr = org_arr;
+    }
+
+    /**
+     * The kinds of place open to me, in the order of Target; empty when I may share nowhere.
+     */
+    public List<Target> openTargets() {
+        List<Target> open = new ArrayList<>();
+        for (Target target : Target.values()) {
+            if (countPlaces(target) > 0) {
+                open.add(target);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * How many places of one kind I may share to; adviser and my school count as one each.
+     */
+    public int countPlaces(Target target) {
+        switch (target) {
+            case ADVISER:
+                return is_school_adviser == IS_ADVISER ? 1 : 0;
+            case MY_SCHOOL:
+                return school_arr != null && school_arr.namesSchool() ? 1 : 0;
+            case SERVED_SCHOOLS:
+                return servedSchools().size();
+            case ORGS:
+                return org_arr == null ? 0 : org_arr.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The schools I serve that can be shared to, each once and without my own school, in the
+     * order of school_list. The result is a new list; school_list itself is left as it is.
+     */
+    public ArrayList<Schoollist> servedSchools() {
+        ArrayList<Schoollist> served = new ArrayList<>();
+        if (school_list == null) {
+            return served;
+        }
+        for (Schoollist school : school_list) {
+            if (school != null && school.namesSchool() && !isMySchool(school)
+                    && !holds(served, school)) {
+                served.add(school);
+            }
+        }
+        return served;
+    }
+
+    private boolean isMySchool(Schoollist school) {
+        return school_arr != null && school.matches(school_arr.cmy_id, school_arr.contract_id);
+    }
+
+    private static boolean holds(List<Schoollist> served, Schoollist school) {
+        for (Schoollist kept : served) {
+            if (school.matches(kept.cmy_id, kept.contract_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class SchoolArrBean implements Serializable {
@@ -83,6 +156,10 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        boolean namesSchool() {
+            return cmy_id != null && cmy_id.length() > 0;
+        }
     }
 
     /**
@@ -117,6 +194,18 @@
         public void setContract_id(String contract_id) {
             this.contract_id = contract_id;
         }
+
+        boolean namesSchool() {
+            return cmy_id != null && cmy_id.length() > 0;
+        }
+
+        /**
+         * True for the same school under the same contract; ask only where namesSchool holds.
+         */
+        boolean matches(String cmy_id, String contract_id) {
+            return this.cmy_id.equals(cmy_id) && (this.contract_id == null
+                    ? contract_id == null : this.contract_id.equals(contract_id));
+        }
     }
 
     /**
